The test that drives the accelerator the way the SDK does, through the mna.* settings, checks only one refused start, code 81002, and ends right after it. Nothing on that path shows that a bad proxy port or a bad set id in the settings is refused with its own code, or that the same accelerator starts again once the settings are right. Please cover each of these three bad settings and the recovery after each one. A failure should say which setting it concerns, and no test may leave mna.* settings behind.

The SDK-style test holds its settings in a local array of name and value pairs, writes them with System.setProperty before the try, and clears them with a second loop in the finally. Near its end it expects start to answer 81002, expects stop to answer 0, and then goes straight to the cleanup. So the one refusal checked on this path is also the last start the accelerator is asked for there.

That leaves two gaps. The first is breadth: the array configures a proxy port and a set id as well, yet this path has just the one refused start. The neighbouring test, startRefusesABadProxyAddressPortOrSetId, probably covers those cases by handing values straight to the accelerator, but that says nothing about values that arrive as text in system properties. A bad port that is not refused, or a set id that never gets passed on, would slip through. The second is recovery: no start follows the refusal, so an accelerator that stays stuck after one bad configuration would pass.

I want one new test with a single accelerator, initialised once, that goes through three bad settings in turn. For each it expects the matching refusal, then a clean stop, then a successful start with the good settings back, and a final clean stop. Using the same accelerator throughout is the point: a fresh one per case would hide any state one case leaves behind for the next.

The good settings are now needed by two tests and also between the cases, so the array can no longer live inside one method. I move it to a constant, SETTINGS, with the same pairs in the same order, and put the two loops into setSettings and clearSettings. Copying the array into the second test would be shorter to write, but the two lists could drift apart. Setting the properties in the Before method is the other obvious choice. I avoid it because the direct-start test would then run with settings it does not have today, and it is better left as it is. Both SDK-style tests therefore keep the try and finally form.

With the settings as they stand, mna.proxy.port is 8000 and the first start is expected to answer 0; no start on this path is ever tried with the port at -1. In the new test the port becomes -1, start must answer 81001, stop must answer 0, and after setSettings puts 8000 back start must answer 0 again. The set id goes the same way: mna.setid is 1 today, the new case makes it 4 and expects 81007, then returns it to 1 and expects 0. The bad address, 127.0.0.300, expects 81002, the code already used on this path.

The VPN address needs care. A usable VPN may probably let a start through although the proxy is bad, so each refusal case also clears mna.vpn.ip before starting. That way only the proxy settings decide the answer. The recovery step then calls setSettings, which writes every pair again, so both the damaged value and the VPN address are back before the accelerator is asked to start.

The codes 81001 and 81007 are the ones I expect from a direct start with a bad port and a bad set id, and I assume that start reads all three settings each time instead of keeping them from init. Both points still have to be checked by running the test. If the set id turned out to be fixed at init, the test would fail on that case, and that would be worth knowing, since a corrected setting would then go unnoticed.

Because the three cases share a helper, a bare mismatch of numbers at a stop or a recovery start would not tell which one broke. Every assertion in assertRefusedThenStarts therefore carries the setting name as its message. The cleanup is safe even when a case fails halfway: clearSettings goes through all names in SETTINGS, and clearing mna.vpn.ip a second time does no harm.

@@ -15,6 +15,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class McAcceleratorTest {
+    /** Names and values, by turns, of a configuration the accelerator starts with. */
+    private static final String[] SETTINGS = {"mna.proxy.ip", "127.0.0.1", "mna.proxy.port", "8000",
+            "mna.proxy.mobile.ip", "127.0.0.1", "mna.proxy.mobile.port", "8001", "mna.vpn.ip", "127.0.0.1",
+            "mna.vpn.port", "8002", "mna.setid", "1"};
+
     @Before
     public void sdkInit() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -23,11 +28,7 @@
     /** As the SDK drives its plug-in, with the proxy configuration in the settings mna.*. */
     @Test
     public void sdkDrivesThePlugInThroughInitStartUpdateStop() {
-        String[] settings = {"mna.proxy.ip", "127.0.0.1", "mna.proxy.port", "8000", "mna.proxy.mobile.ip", "127.0.0.1",
-                "mna.proxy.mobile.port", "8001", "mna.vpn.ip", "127.0.0.1", "mna.vpn.port", "8002", "mna.setid", "1"};
-        for (int i = 0; i < settings.length; i += 2) {
-            System.setProperty(settings[i], settings[i + 1]);
-        }
+        setSettings();
         try {
             Accelerator accelerator = new McAccelerator();
             assertEquals(0, accelerator.init());
@@ -43,9 +44,21 @@
             assertEquals(81002, accelerator.start("127.0.0.1", "7000", 1));
             assertEquals(0, accelerator.stop());
         } finally {
-            for (int i = 0; i < settings.length; i += 2) {
-                System.clearProperty(settings[i]);
-            }
+            clearSettings();
+        }
+    }
+
+    @Test
+    public void sdkStartRefusesEachBadSettingAndStartsOnceItIsMended() {
+        setSettings();
+        try {
+            Accelerator accelerator = new McAccelerator();
+            assertEquals(0, accelerator.init());
+            assertRefusedThenStarts(accelerator, 81002, "mna.proxy.ip", "127.0.0.300");
+            assertRefusedThenStarts(accelerator, 81001, "mna.proxy.port", "-1");
+            assertRefusedThenStarts(accelerator, 81007, "mna.setid", "4");
+        } finally {
+            clearSettings();
         }
     }
 
@@ -64,4 +77,28 @@
         assertEquals(0, accelerator.stop());
         assertNull(accelerator.getTunnel());
     }
+
+    /** The VPN address is taken away too, so that the proxy settings alone decide. */
+    private static void assertRefusedThenStarts(Accelerator accelerator, int code, String setting, String badValue) {
+        System.setProperty(setting, badValue);
+        System.clearProperty("mna.vpn.ip");
+        assertEquals(setting, code, accelerator.start("127.0.0.1", "7000", 1));
+        assertEquals(setting, 0, accelerator.stop());
+
+        setSettings();
+        assertEquals(setting, 0, accelerator.start("127.0.0.1", "7000", 1));
+        assertEquals(setting, 0, accelerator.stop());
+    }
+
+    private static void setSettings() {
+        for (int i = 0; i < SETTINGS.length; i += 2) {
+            System.setProperty(SETTINGS[i], SETTINGS[i + 1]);
+        }
+    }
+
+    private static void clearSettings() {
+        for (int i = 0; i < SETTINGS.length; i += 2) {
+            System.clearProperty(SETTINGS[i]);
+        }
+    }
 }
